When the upload screen is recreated, for example on rotation, it forgets the day the user picked. It goes back to today and prepares today's logs, so someone who chose an earlier day can share or upload the wrong logs without noticing. The day picker also opens on the oldest day in the list, whatever day the screen shows.

A picked day should survive recreation, with that day's logs prepared again, as long as it is still on offer. Otherwise today stays the default. The picker should open on the day the screen starts with.

The screen holds the user's choice in only one visible place, the text of tv_select_date. onCreate receives savedInstanceState but only hands it to super, and then runs initView, getOptionData and initOptionPicker as if the screen were always opened fresh. Nothing in that sequence asks whether a day was picked before.

The reset itself happens in getOptionData. When checkLogEmpty says there are logs, it sets the text to endDate, which is today, and calls setFileInfomation with the range computed from currentTime. On a first visit that is the right default. On a recreated screen it silently replaces the user's day, and since choosing a day also stores the compressed path for the share button and fetches the upload configuration, both actions move to today along with the label.

Take 2024-05-20 as today and a last log file from 2024-05-17, so the days on offer are the 17th to the 20th. The user picks 2024-05-18 and rotates the device. Under the present lines the label returns to 2024-05-20 and today's range is prepared. With the new lines the saved text 2024-05-18 is found at index 1, the label shows it, and the range is computed from the timestamp at index 1, the same position the picker callback reads from.

The picker has a related mismatch. It is built with setSelectOptions(0, 1), and the first argument is probably the starting row of the first wheel, the only one the callback uses. In the example that is 2024-05-17, even on a first visit when the label says 2024-05-20. If I restored the label and left the 0 alone, the screen would say the 18th while the wheel stood on the 17th, so I treat both as one piece of work. The first argument becomes 1 after the rotation and 3 on a fresh visit; the second stays 1.

I save the day as its yyyy-MM-dd text, not as a timestamp or an index. An index shifts meaning if the list starts on another day after recreation, which can happen when a newer log file appears. A local midnight in milliseconds stops matching if the device's time zone changes in between. The text is what options1Items already holds, so indexOf is the whole lookup, and timeStamps gives the matching time. Reading the stored "time" preference back is another option, but a preference probably outlives the visit, and a fresh opening should still start on today.

The lookup needs the list, yet the present preselection runs before the list is built. I therefore move it to the end of getOptionData, after the try block. It cannot simply be pasted there, because its local long start would clash with the Calendar named start in the same method, so it becomes selectInitialDay, taking today's text and the current time. It still runs after initView, which checkLogEmpty needs, and still runs if parsing throws, since the catch only prints the trace.

There are a few edge cases. A null selectedDate gives -1 from indexOf, so a user who never picked anything gets today with currentTime, exactly as now, even if the screen is recreated after midnight. A saved day that is no longer on offer also gives -1; the method then clears selectedDate, so the stale value is neither shown nor saved again. With an empty list, getInitialOption returns 0, the present value. When there are no logs, selectInitialDay returns early and leaves the text that checkLogEmpty set.

selectedDate is set only in the picker callback and in onCreate from the saved bundle. I do not set it for the default, because "today by default" and "this date on purpose" should behave differently when a day passes in the background. Restoring does not call setTime again: the pick already stored that value, and the default path does not store one today either.

The comment at the top of the class says that building the list preselects today, which would only be half true, so it has to mention the day picked earlier. One thing still has to be checked outside this code: whether the manifest makes the activity handle rotation itself. If it does, rotation does not recreate the screen, but process death in the background still does, and the same saved state covers that.

A test should pick an earlier day, recreate the activity, and check both the label and the range passed on for preparation. A second should recreate without picking and expect today. A third should restore a day older than the first one on offer and expect today, with the picker built on the last row. It is also worth asserting that a fresh launch builds the picker on the last row, since that is the one change every user meets without rotating anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day, from the newest log file's date up to today, then prepares that day's
  * logs for sharing and uploads them. onCreate binds the views, builds the list of days (which also
- * preselects today), and then builds the picker from that list. Choosing a day stores the
+ * preselects today, or the day picked before the screen was recreated), and then builds the
+ * picker from that list, opened on the preselected day. Choosing a day stores the
  * compressed log path under "path" for TopBarView's share button and fetches server configuration
  * into salvageInfo. An upload runs only once salvageInfo is set. The server's status code is then
  * passed to UploadResultActivity.
@@ -59,13 +60,27 @@
    * response was null.
    */
   private static int code = 0;
+  private static final String STATE_SELECTED_DATE = "selected_date";
+  /**
+   * The day picked by the user, as shown in options1Items, or null while the default (today) is in
+   * use.
+   */
+  private String selectedDate = null;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.globalinformation_activity_upload_or_share_log);
+    if (savedInstanceState != null) {
+      selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    }
     initView();
     getOptionData();
     initOptionPicker();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_DATE, selectedDate);
   }
 
   /**
@@ -111,14 +126,6 @@
     String startDate = simpleDateFormat.format(new Date(fileLastTime));
     String endDate = simpleDateFormat.format(new Date(currentTime));
 
-    // checkLogEmpty touches the views, so initView must have run first, as it does in onCreate.
-    if (!checkLogEmpty()) {
-      tv_select_date.setText(endDate);//默认选择今天的日志
-      //默认设置选择今日的日志压缩文件
-      long start = StampUtil.getDailyStartTime(getApplicationContext(), currentTime, "GMT+8:00");
-      long end = StampUtil.getDailyEndTime(getApplicationContext(), currentTime, "GMT+8:00");
-      setFileInfomation(start, end);
-    }
     //开始时间作为承载时间追加
     Calendar start = Calendar.getInstance();
     try {
@@ -142,6 +149,40 @@
       // If parsing fails, the lists stay empty or partly filled.
       e.printStackTrace();
     }
+    // This needs the finished list, to tell whether a restored day is still on offer.
+    selectInitialDay(endDate, currentTime);
+  }
+
+  /**
+   * 恢复重建前选择的日期，若该日期已不在列表中则默认选择今天
+   */
+  private void selectInitialDay(String today, long currentTime) {
+    // checkLogEmpty touches the views, so initView must have run first, as it does in onCreate.
+    if (checkLogEmpty()) {
+      return;
+    }
+    String day = today;
+    long dayTime = currentTime;
+    int index = options1Items.indexOf(selectedDate);
+    if (index >= 0) {
+      day = selectedDate;
+      dayTime = timeStamps.get(index);
+    } else {
+      selectedDate = null;
+    }
+    tv_select_date.setText(day);
+    long start = StampUtil.getDailyStartTime(getApplicationContext(), dayTime, "GMT+8:00");
+    long end = StampUtil.getDailyEndTime(getApplicationContext(), dayTime, "GMT+8:00");
+    setFileInfomation(start, end);
+  }
+
+  /**
+   * 选择器打开时的初始位置
+   */
+  private int getInitialOption() {
+    int index = options1Items.indexOf(selectedDate);
+    // Without a picked day this is today, the last entry, or 0 when the list is empty.
+    return index >= 0 ? index : Math.max(0, options1Items.size() - 1);
   }
 
   private void hideProgressDialog() {
@@ -166,6 +207,7 @@
         //返回的分别是三个级别的选中位置
         String tx = options1Items.get(options1).toString();
         tv_select_date.setText(tx);
+        selectedDate = tx;
         // The chosen day's local midnight is saved under "time".
         SharedPreferencesUtil.setTime(getApplicationContext(), "time", timeStamps.get(options1));
         long start = StampUtil.getDailyStartTime(getApplicationContext(), timeStamps.get(options1), "GMT+8:00");
@@ -175,7 +217,7 @@
     })
         .setContentTextSize(20)
         .setDividerColor(Color.LTGRAY)
-        .setSelectOptions(0, 1)
+        .setSelectOptions(getInitialOption(), 1)
         .setBgColor(Color.WHITE)
         .setTitleBgColor(0Xeaeaea)
         .setCancelColor(0Xff057dff)
